Export item counts can only be had for all six export kinds at once. A caller that lets the user pick kinds, such as the export chooser, has to count everything, including copying the level list, and then throw away the kinds that were not picked. It also has to add the numbers up itself to show how many items the whole selection holds. Counting should be possible for just the chosen kinds, and there should be a grand total across a set of counts. Counting every kind must give the same result it gives today.

Today `countItems()` builds a fresh `ArrayList` with six kinds in a fixed order: PARSERS, BOOKMARKS, WORKSPACES, ACCOUNTS, LEVELS and STATISTICS. It passes that list to `itemsByKind` and turns each resulting list into a number through `totalCount`. That is the only counting entry point that works per kind. The list of kinds is a local variable, so a caller cannot narrow it down.

The program already works in terms of a selection of kinds. The main frame passes `chooser.getSelection()` to `itemsByKind` when exporting. Any place that wants to show "how many items will this export contain" for that same selection has no matching way to count. It must call `countItems()`, which looks up every kind. For LEVELS that means copying `LevelManager.getExportableLevels()` into a new list. For BOOKMARKS it means walking every node through `BookmarkNode.count`. Then the caller drops the unwanted entries and sums the rest by hand. The per-kind map is the right building block, but the fixed kind list and the missing sum make it awkward.

I want a counting method that takes the list of kinds, in the same shape `itemsByKind` already accepts. The existing `countItems()` then becomes a thin delegate that passes the six default kinds. That keeps the single loop that turns item lists into counts in one place. It also means the no-argument result cannot drift from the selected one.

The default kinds move into a private constant, an unmodifiable list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. It holds the same six kinds in the same order the local list had. The order only affects iteration inside `itemsByKind`, and the result is a `HashMap` either way, so callers of `countItems()` get the same keys and values as before. Making the constant unmodifiable is safe because `itemsByKind` only iterates over its argument.

An alternative is to count from `ExportKind.values()` instead of a fixed list. I am not doing that. If the enum holds more constants than these six, `countItems()` would suddenly return extra keys, and it should keep returning exactly what it returns now. The fixed list also documents which kinds this class knows how to count.

Another option is to filter the map that `countItems()` returns. That fixes the API shape but not the cost. Every kind is still looked up, which is the part worth avoiding when the user picks one or two.

The new selected-kinds method keeps the body the old `countItems()` had. It calls `itemsByKind(kinds)`, creates a `HashMap` sized to the number of entries, and puts `totalCount` of each list under its kind. Because the result is keyed by kind, a selection that names a kind twice still gives one entry. `itemsByKind` already collapses duplicates the same way, so the two methods agree on the key set. A kind that `itemsOf` does not match gets an empty list and counts as zero. An empty selection yields an empty map.

For the grand total I add a method that sums the values of a count map. Callers can pass the result of either counting method, or a map they assembled themselves. I skip null values, because a caller-built map might hold one and a missing count reads naturally as nothing to add. The maps produced here never contain nulls. I keep this separate from `totalCount`, which sums items within one kind via `countOf`. The new one sums across kinds.

Two examples. Suppose the user selects only BOOKMARKS, and `Config.bookmarks` holds one node for which `BookmarkNode.count` reports 3. Today the caller has to call `countItems()`. That returns a map with all six kinds, including STATISTICS at 1, because chart settings are always wrapped as a one-element list. The caller then picks out BOOKMARKS=3. With the new method, passing a list containing just BOOKMARKS returns {BOOKMARKS=3}, and the grand total of that map is 3. In a second case the selection is PARSERS and STATISTICS with two parsers configured. The count is {PARSERS=2, STATISTICS=1}, and the grand total is 3. LEVELS is never looked up, so its list is never copied.

Apart from the new constant and the two imports, nothing else in the class needs to change. `itemsOf`, `itemsByKind`, `countOf`, `totalCount` and `countNodes` keep their signatures and behaviour. `ZipExporter` still extends the class and calls `totalCount` as before. The class comment gets a sentence about counting a selection and the total, so it still describes what the class offers. The new `countItems` overload gets a comment stating the duplicate and zero-count behaviour.

A test should check three things. First, `countItems()` still returns the six keys with the same values as summing `totalCount` per kind. Second, `countItems` with a one-kind list returns a map with exactly that key. Third, a list with a repeated kind gives one entry, and an empty list gives an empty map with a grand total of 0. The grand total of the full count should equal the sum of its values, and a map holding a null value should be summed without an exception.

@@ -2,7 +2,8 @@
  * Looks up exportable items for each export kind and counts them. Parsers, bookmarks, workspaces
  * and accounts come straight from configuration lists. Levels are copied into a new list, and
  * chart settings are wrapped as a one-element list. A bookmark node counts as BookmarkNode.count
- * reports, and any other item counts as one.
+ * reports, and any other item counts as one. Counts can be taken for every kind or for a chosen
+ * selection of kinds, and a set of counts can be summed into one grand total.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.tortaria.logmx.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,18 @@
 	 * Accepts directories and "*.export" files.
 	 */
 	public static final FileFilter EXPORT_FILTER = new ExportFileFilter();
+
+	/**
+	 * The kinds counted when no selection is given.
+	 */
+	private static final List<ExportKind> COUNTED_KINDS = Collections.unmodifiableList(
+			Arrays.asList(
+					ExportKind.PARSERS,
+					ExportKind.BOOKMARKS,
+					ExportKind.WORKSPACES,
+					ExportKind.ACCOUNTS,
+					ExportKind.LEVELS,
+					ExportKind.STATISTICS));
 
 	/**
 	 * Returns the Config list objects themselves for the first four kinds, so changes to the
@@ -56,14 +71,19 @@
 		return result;
 	}
 
+	/**
+	 * Counts the items of every exportable kind.
+	 */
 	public static Map<ExportKind, Integer> countItems() {
-		List<ExportKind> kinds = new ArrayList<ExportKind>();
-		kinds.add(ExportKind.PARSERS);
-		kinds.add(ExportKind.BOOKMARKS);
-		kinds.add(ExportKind.WORKSPACES);
-		kinds.add(ExportKind.ACCOUNTS);
-		kinds.add(ExportKind.LEVELS);
-		kinds.add(ExportKind.STATISTICS);
+		return countItems(COUNTED_KINDS);
+	}
+
+	/**
+	 * Counts the items of the given kinds only, so a caller that lets the user pick kinds does
+	 * not have to look up and count the ones left out. Each kind appears once in the result,
+	 * even if it is listed twice; a kind with nothing to export counts as zero.
+	 */
+	public static Map<ExportKind, Integer> countItems(List<ExportKind> kinds) {
 		Map<ExportKind, List<? extends Exportable>> items = itemsByKind(kinds);
 		Map<ExportKind, Integer> result =
 				new HashMap<ExportKind, Integer>(items.size());
@@ -86,6 +106,19 @@
 		int result = 0;
 		for (Exportable item : items) {
 			result += countOf(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the per-kind counts of a selection into one total. Missing counts add nothing.
+	 */
+	public static int grandTotal(Map<ExportKind, Integer> counts) {
+		int result = 0;
+		for (Integer count : counts.values()) {
+			if (count != null) {
+				result += count;
+			}
 		}
 		return result;
 	}
